The splash screen's animation code is hard to read because of repetition. The loading-circle rotation is configured twice, line for line, in its two rotation methods, so its duration, repeat count or interpolator can drift apart if someone changes only one copy. On top of that, every animation listener in the chain spells out empty cancel, repeat and sometimes start callbacks, which buries the few callbacks that actually do something. I want the rotation set up in one place and the listeners reduced to the callbacks that matter. The timing and behaviour of the splash must stay exactly as they are.

Today the splash runs a chain of four animation steps. The logo rolls in, the circle fades in, the circle rotates four times and then fades out before the home screen opens. Each step hands off to the next from its end callback. Every one of those listeners is an anonymous `Animator.AnimatorListener`, so each has to implement all four callbacks. In the RollIn, FadeIn and FadeOut listeners, and in both rotation listeners, `onAnimationCancel` and `onAnimationRepeat` are empty. `startRotation`'s outer listener and the FadeOut listener also have an empty `onAnimationStart`. Roughly half the lines in these methods are empty braces.

The second problem is the rotation itself. `startRotation` and `startRotation2` each build an `ObjectAnimator` on `loadingCircle` for the `"rotation"` property from 0f to 360f. Both set a duration of 2000, a `LinearInterpolator` and a repeat count of 3. The two setups are identical, and only the listeners differ. If someone shortens the loading time by changing the duration in one method and forgets the other, the two paths quietly disagree. The comment explaining "four passes, 8000 ms in all" sits only in `startRotation`, so the second copy doesn't even carry the explanation.

My fix has two parts. First, I will pull the rotation setup into one private method that takes the listener, applies the duration, interpolator and repeat count, attaches the listener and returns the animator. The caller then decides whether to start it. The method needs the listener as a parameter because that is the only thing that varies. It returns the animator rather than starting it because the two callers treat it differently, as I explain below. The comment about 0 to 360 degrees, 2000 ms per pass and four passes moves onto the helper, since that is now where those numbers live.

Second, I will switch the anonymous listeners to `android.animation.AnimatorListenerAdapter`. It ships with the same framework package the file already imports `Animator` and `ObjectAnimator` from, so no new dependency comes in. I only need one import. The adapter implements `Animator.AnimatorListener` with empty bodies, so `YoYo`'s `withListener` and `ObjectAnimator.addListener` still accept it unchanged. Each listener then overrides only what it uses. The RollIn listener keeps its start and end callbacks, and the FadeIn listener does the same. `startRotation`'s listener and the FadeOut listener keep only their end callbacks. `startRotation2`'s listener keeps start and end. The callbacks that did something keep their bodies word for word, so visibility changes, the `showAppStart = false` assignment and the `startMain()` calls all happen at the same moments as now.

I considered a different approach: merging the two rotation methods into one with a boolean for "fade out at the end or not". The two listeners differ in more than that, though. `startRotation2` also makes the circle visible on start, and the methods are called from different places, one from the animation chain and one from `onResume`. A flag would mix two call paths into one method full of conditionals, which is harder to read than what exists now. Sharing only the animator construction removes the real duplication and keeps each method's intent obvious.

There is one detail I have to respect. `startRotation` calls `rotation.start()`, but `startRotation2` builds its animator and never starts it. Its listener therefore never fires from that path. This is exactly why the helper returns the animator instead of starting it. `startRotation` will chain `.start()` on the result, and `startRotation2` will keep discarding it. Whether `startRotation2` should actually run is a behaviour question, not a cleanup one. Starting it would add a second rotation and a second route to `startMain()` on every resume. I'm leaving that as it is so this change stays purely structural. The Javadoc on `startRotation2` ("same four-pass rotation as startRotation…") stays true, since both now literally use the same builder.

Let me check one example against the new lines. After the FadeIn ends, `startRotation()` runs. The current code creates a rotation of 2000 ms × (3 + 1) = 8000 ms, linear, from 0 to 360. When it ends, a 1500 ms FadeOut plays, and then the circle is hidden, `showAppStart` becomes false and `startMain()` runs. With the helper, the same four values go onto the same animator, and the returned object is started at once. End to end it is still 2000 + 1500 + 8000 + 1500 = 13000 ms to `startMain`, as the header comment says. A second case is `onResume` calling `startRotation2()`. Today that allocates an animator with a listener and drops it, and afterwards it still does exactly that, so nothing visible happens either way.

Edge cases are limited. Cancel and repeat callbacks were empty everywhere, so inheriting the adapter's empty versions changes nothing. On API levels where `AnimatorListener` has the two-argument `onAnimationStart(Animator, boolean)` default method, the adapter forwards it to the one-argument version, just as the interface default does. The overridden single-argument start callbacks therefore still fire. `onPause` still calls `clearAnimation()` on both views, which is untouched.

Two harnesses build this activity with Robolectric's `buildActivity(LoadActivity.class).setup()`, and neither reaches into these private methods, so they compile as before. A useful test would create the activity, advance the main looper by 13000 ms and assert that the next started activity is `HomeScreenActivity` and that the activity is finishing. It should also assert that neither happens at 12000 ms. That pins the combined timing, so any future drift in the shared rotation settings would be caught.

@@ -8,6 +8,7 @@
 package com.garreza.icon.shortcutapp.ActivityFolder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -90,7 +91,7 @@
 
         // Each animation starts the next from its end callback, so the steps run strictly in
         // order: roll-in on the logo, fade-in on the circle, then startRotation.
-        YoYo.with(Techniques.RollIn).duration(2000).withListener(new Animator.AnimatorListener() {
+        YoYo.with(Techniques.RollIn).duration(2000).withListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 logoApp.setVisibility(View.VISIBLE);
@@ -99,7 +100,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                YoYo.with(Techniques.FadeIn).duration(1500).withListener(new Animator.AnimatorListener() {
+                YoYo.with(Techniques.FadeIn).duration(1500).withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         loadingCircle.setVisibility(View.VISIBLE);
@@ -109,23 +110,7 @@
                     public void onAnimationEnd(Animator animator) {
                         startRotation();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
                 }).playOn(loadingCircle);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         }).playOn(logoApp);
     }
@@ -154,26 +139,12 @@
     }
 
     private void startRotation() {
-        // Rotates from 0 to 360 degrees at a constant rate; repeatCount 3 gives four passes, 8000
-        // ms in all.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(loadingCircle, "rotation", 0f, 360f);
-        rotation.setDuration(2000);
-        rotation.setInterpolator(new LinearInterpolator());
-        rotation.setRepeatCount(3);
-        rotation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        createRotation(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // After the last pass, the circle fades out over 1500 ms, is hidden, and the home
                 // screen opens.
-                YoYo.with(Techniques.FadeOut).duration(1500).withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
+                YoYo.with(Techniques.FadeOut).duration(1500).withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         loadingCircle.setVisibility(View.INVISIBLE);
@@ -183,26 +154,9 @@
                         showAppStart = false;
                         startMain();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
                 }).playOn(loadingCircle);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        rotation.start();
+        }).start();
     }
 
     /**
@@ -210,29 +164,31 @@
      * rotation starts and goes straight to startMain at the end, with no fade-out.
      */
     private void startRotation2() {
+        createRotation(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                loadingCircle.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                startMain();
+            }
+        });
+    }
+
+    /**
+     * Builds the loading-circle rotation used by startRotation and startRotation2 without
+     * starting it. Rotates from 0 to 360 degrees at a constant rate; repeatCount 3 gives four
+     * passes of 2000 ms, 8000 ms in all.
+     */
+    private ObjectAnimator createRotation(Animator.AnimatorListener listener) {
         ObjectAnimator rotation = ObjectAnimator.ofFloat(loadingCircle, "rotation", 0f, 360f);
         rotation.setDuration(2000);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(3);
-        rotation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                loadingCircle.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                startMain();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        rotation.addListener(listener);
+        return rotation;
     }
 
     @Override
